On the INSS screen the user types the gross salary and then has to close the keyboard or reach past it to tap "Calcular". Pressing the keyboard's confirm key (Done/Enter) on the salary field does nothing useful. The confirm key should run the same calculation as the button, with the same validation messages, so the result can be reached straight from the keyboard.

Right now `configurarListeners` wires only three things: the `MoneyTextWatcher` on `edtSalario` and the two click handlers. Those handlers route to `limparCampos` and `calcular`. No editor action listener is set on the salary field, and no IME option is requested. The soft keyboard's action key therefore has no defined meaning here. On a single-field form that is awkward, because the keyboard usually covers the "Calcular" button right after typing.

I will ask the field for `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that delegates to one new private method. That method treats two cases as "confirm". The first is an action id of `IME_ACTION_DONE`. The second is a hardware or soft Enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards deliver Enter as a key event with a null-action id instead of an IME action. In either case it calls the existing `calcular()` and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. I write the listener as an anonymous class because the file suppresses `Convert2Lambda` and keeps the logic in named methods, which matches the `onCalcularClick` pattern. I considered calling `btnCalcular.performClick()` instead. Calling `calcular()` directly is clearer and does not depend on the button's state or click sound.

Because the new wiring sits inside `configurarListeners`, it follows the same rule as the buttons: it is active only when `onCreate` found the network available. Reusing `calcular()` keeps all existing outcomes unchanged. A failed parse or a non-positive salary still shows "Salário Bruto Inválido!" and refocuses the field. A valid salary still runs `IrrfHelper.calculateInss` and opens `INSS_Result`, or shows the connection alert if the device went offline in the meantime. The Enter check requires `ACTION_DOWN`, which prevents a double calculation when a key press arrives as both down and up events. The `event != null` guard matters because IME actions usually come with a null event.

For example, with "R$ 3.000,00" typed, pressing Done today does nothing or only hides the keyboard, and the result screen does not open. With the new listener, the same input parses to 3000.0, `setGrossSalary(3000.0)` passes the `<= 0` check, and the result activity starts, exactly as tapping "Calcular" does. With the field left at zero, Done now shows the invalid-salary dialog, just like the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other classes use changes: `Calculos_CLT` still launches this activity by class, and `startActivitySafely` keeps its signature. A test should check three things. Done on a valid salary launches `INSS_Result`. Done on an empty or zero salary shows the dialog and launches nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not calculate.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +70,29 @@
 		// *****  BOTÕES LIMPAR E CALCULAR *****
 		btnLimpar.setOnClickListener(this::onLimparClick);
 		btnCalcular.setOnClickListener(this::onCalcularClick);
+
+		// *****  TECLA CONCLUIR DO TECLADO *****
+		edtSalario.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSalario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSalarioEditorAction(actionId, event);
+			}
+		});
+	}
+
+	// *****  MÉTODO - TECLA CONCLUIR / ENTER DO SALÁRIO *****
+	// Done or Enter (key down only) runs the same calculation as the Calcular button.
+	private boolean onSalarioEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		calcular();
+		return true;
 	}
 
 	// *****  MÉTODO CALCULAR *****
